The share builder takes its five numbers one setter at a time: flower and coin as rewards, and stroke, structure and wall as scores. A caller that holds a finished grading result must chain five separate calls, and can easily leave one out. The builder should accept the rewards together and the three scores together, while every existing single setter keeps working as it does today.

Right now the Builder has one setter for each Integer field: setFlower, setCoin, setStroke, setStructure and setWall. Each setter stores its value unchecked and returns this. The Info holder keeps these values as boxed Integers, so a value the builder never received stays null in the payload. These five numbers come in two natural groups. Flower and coin are rewards. Stroke, structure and wall are scores along three dimensions. The comment screen probably knows each group all at once after grading. With single setters only, a forgotten call is silent: the field just stays null, and nothing in the builder points out the gap.

I want two grouped entry points on the Builder. setRewards takes flower and coin. setScores takes stroke, structure and wall, in that order. Each one does nothing except call the existing single setters and return their result, so the chain keeps going. Delegating instead of assigning the fields directly keeps one path for each value. If a setter ever gains behaviour, the grouped form gets it for free. I am not changing Info, Data or build(). The payload structure and the fixed "homework" type stay exactly as they are. The grouped methods only change how the builder is filled, not what it produces. I also considered one method that takes all five numbers. I rejected it because a five-argument call of equal types is easy to misorder, and the two groups mean different things.

Semantics should match the single setters exactly. A null argument stores null, just as setFlower(null) does today, so callers who want to leave a reward unset can still pass null. Calls apply in order, so a single setter after a grouped call overrides that one field, and a grouped call after single setters overwrites all of its fields. Both methods state this in their comments. Nothing else in the class has to change. The existing setters remain public and keep their names, so the chain built by the comment screen compiles and behaves as before.

For example, new Builder().setScores(3, 4, 5).setRewards(2, 10).build() yields an Info with stroke 3, structure 4, wall 5, flower 2 and coin 10. Today the same result needs setStroke(3).setStructure(4).setWall(5).setFlower(2).setCoin(10). Likewise, setScores(3, 4, 5).setStructure(1) ends with structure 1 and the other two scores unchanged.

A test should build one payload with the grouped calls and one with the equivalent single calls, then compare the serialized output. That pins down the argument order, especially stroke versus structure versus wall. It should also check that a null passed to setRewards leaves that field null, and that a later single setter overrides a grouped value.

@@ -180,6 +180,14 @@
       return this;
     }
 
+    /**
+     * Sets both rewards at once; same as setFlower then setCoin, so a null argument leaves that
+     * reward null just as the single setter would.
+     */
+    public Builder setRewards(Integer flower, Integer coin) {
+      return setFlower(flower).setCoin(coin);
+    }
+
     public Builder setStroke(Integer stroke) {
       this.stroke = stroke;
       return this;
@@ -193,6 +201,14 @@
     public Builder setWall(Integer wall) {
       this.wall = wall;
       return this;
+    }
+
+    /**
+     * Sets the three scores together, in the order stroke, structure, wall; same as calling the
+     * single setters in turn, so a later single setter call still overrides one of them.
+     */
+    public Builder setScores(Integer stroke, Integer structure, Integer wall) {
+      return setStroke(stroke).setStructure(structure).setWall(wall);
     }
 
     /**
